Phone numbers and captcha codes go into the login, SMS code, password retrieval and registration requests exactly as typed or pasted. A number copied as "138 0000-0000", or typed with full-width digits, therefore reaches the server as different text from the same number typed plainly. Spaces, invisible characters, dashes and brackets in a phone number should not matter, nor should spaces or invisible characters in a captcha, and non-ASCII digits should count as ordinary ones in both. Text that cannot be a phone number must still be sent as given, and passwords and the uuid must not change.

The four builders that carry a phone number put the parameter straight into the map: getAppLogin under "mobile", and getPhoneCode, getRetrievePasswordVerify and getRegister under "phoneNumber". The last two also put the captcha in untouched. Whatever the text field holds is what the server gets, down to the last stray space.

That is a poor fit for how these values arrive. A number copied from a contact card often has spaces or dashes in it, and can carry invisible direction marks that the user has no way of noticing. A Chinese keyboard in full-width mode produces digits such as １３８, which look right and are different characters. A captcha copied from a message easily brings a trailing space along.

Take getAppLogin with the phone "138 0000-0000". Today the "mobile" entry is "138 0000-0000"; with the cleaning in place it is "13800000000". For getRetrievePasswordVerify with the captcha "１２３４ ", the body today holds those four full-width digits and the space, and afterwards it holds "1234". I expect the server compares such values as plain text, so the first forms probably fail even though the user has entered the right thing.

The four builders have to agree. AccountPasswordViewModel asks for the SMS code, verifies it and registers, each time through one of these functions, and LoginViewModel uses getAppLogin. If only the code request cleaned the number, the later steps would present a different string for the same phone, and the captcha would probably not match. So the rule belongs in one private helper that every phone entry goes through, and the header comment should state it beside the password rule.

Cleaning in the screens instead would also work, but it would have to be repeated in every caller, and the next one would forget it. This object already decides what form a value takes on its way into the body, since it hashes the passwords here, so the form of a phone number fits in the same place.

A plain trim is the obvious smaller step, and it falls short. It handles a space at either end but leaves the inner spaces and dashes of a formatted number, and it does nothing for full-width digits. Going the other way and keeping only the digits is worse: "138abc" would silently become "138", which is a different request from the one the user made. I want to drop only what people use to lay out a number.

So the phone helper accepts digits, one plus in front, whitespace, invisible format characters, dashes and brackets. As soon as it meets anything else it returns the original text unchanged. This matters because I can't be sure that the login field only ever receives phone numbers; DeviceInviteViewModel passes something called phone to inviteUser, whose parameter is email, so the two notions are already mixed in the program. An address like "a-b@example.com" must keep its dash, and it does, because the letter at the start already stops the cleaning.

The plus needs a little care. "+86 138 0000 0000" becomes "+8613800000000", keeping the plus, because whether a country prefix is acceptable is for the server to say. A plus is allowed after an opening bracket, as in "(+86)", since nothing has been collected at that point. A plus after digits means this is not a number I understand, so "138+1" goes out as it came in. A phone made only of separators, such as a single space, also goes out as given and is not turned into an empty string.

The captcha gets a looser helper. I don't know whether codes are always numeric, so letters and punctuation stay, including their case, and only whitespace and format characters are dropped while digits become ASCII. A captcha of nothing but spaces ends up empty, which is no more valid than before. The uuid stays verbatim because it is an identifier the user does not type, and the password still goes to MD5.MD5Hash exactly as entered, since a space there may be deliberate.

For the character tests I rely on the standard library. Character.digit with radix 10 gives the value of any character that isDigit accepts, so full-width digits need no table. Kotlin's isWhitespace covers the no-break and the ideographic space, and the FORMAT and DASH_PUNCTUATION categories cover zero-width marks and the various dashes. Nothing new has to be imported. The comment in getRetrievePasswordVerify that says all three values go in unchanged stops being true and has to be reworded, as does the short description of the login body.

One risk deserves a check before release. If the server ever accepted a registration under a number with spaces in it, that account could now be unreachable through login, because the spaced form is no longer sent. I think it is unlikely, as the registration step depends on a code sent to that number, but somebody with access to the account data should confirm it. A number already typed as plain ASCII digits produces the same entry as today, so ordinary use is unaffected.

Tests can write each returned body to an okio Buffer and parse the JSON. They should pin that "138 0000-0000", "１３８００００００００" and "13800000000" give the same phone value in all four builders, that "+86 138 0000 0000" keeps its plus, and that "a-b@example.com" and "138+1" come through untouched. For the captcha, " 12 34 " should give "1234" and "aB-9" should stay as it is. One more case should show that a password with surrounding spaces still yields the hash of the spaced text, and that the uuid is passed on unaltered.

@@ -3,6 +3,8 @@
  * replaces the shared map field with a fresh HashMap, puts in the keys the server expects and
  * hands it to createJsonRequest. createJsonRequest serializes the map with Gson into a body typed
  * as UTF-8 JSON. Password values always pass through MD5.MD5Hash before they enter the map.
+ * Account phone numbers and captchas pass through cleanPhone and cleanCaptcha, so that the login,
+ * SMS, verify and register bodies all carry the same text for the same number.
  * uploadSleepReport skips the map and serializes its list directly.
  */
 package com.lk.baselibrary.retrofit
@@ -41,9 +43,10 @@
      */
     fun getAppLogin(phone: String, password: String): RequestBody {
         // The login body uses the key "mobile", while the SMS and register bodies use
-        // "phoneNumber". It yields {"mobile":phone,"password":hash}.
-        map = HashMap()
-        map?.put("mobile", phone)
+        // "phoneNumber". It yields {"mobile":phone,"password":hash}, with the phone cleaned the
+        // same way as in those bodies.
+        map = HashMap()
+        map?.put("mobile", cleanPhone(phone))
         // The typed password is never sent; only the MD5.MD5Hash result goes into the body.
         map?.put("password", MD5.MD5Hash(password))
         return createJsonRequest(map!!)
@@ -56,8 +59,10 @@
      * @return
      */
     fun getPhoneCode(phone: String): RequestBody {
-        map = HashMap()
-        map?.put("phoneNumber", phone)
+        // The code is requested for the same cleaned number that the verify and register bodies
+        // send later.
+        map = HashMap()
+        map?.put("phoneNumber", cleanPhone(phone))
         return createJsonRequest(map!!)
     }
 
@@ -74,12 +79,12 @@
         uuid: String,
         code: String
     ): RequestBody {
-        // All three values go in unchanged as phoneNumber, uuid and captcha; no hashing happens
-        // here.
-        map = HashMap()
-        map?.put("phoneNumber", phone)
+        // The values go in as phoneNumber, uuid and captcha. The typed phone and code are cleaned,
+        // the uuid stays as it is; no hashing happens here.
+        map = HashMap()
+        map?.put("phoneNumber", cleanPhone(phone))
         map?.put("uuid", uuid)
-        map?.put("captcha", code)
+        map?.put("captcha", cleanCaptcha(code))
         return createJsonRequest(map!!)
     }
 
@@ -107,12 +112,12 @@
         phone: String, password: String, uuid: String, code: String
     ): RequestBody {
         // Same keys as getRetrievePasswordVerify plus the hashed password, so the body has four
-        // entries.
-        map = HashMap()
-        map?.put("phoneNumber", phone)
+        // entries. The password is hashed exactly as typed; spaces in it may be intended.
+        map = HashMap()
+        map?.put("phoneNumber", cleanPhone(phone))
         map?.put("password", MD5.MD5Hash(password))
         map?.put("uuid", uuid)
-        map?.put("captcha", code)
+        map?.put("captcha", cleanCaptcha(code))
         return createJsonRequest(map!!)
     }
 
@@ -352,6 +357,54 @@
     }
 
     /**
+     * Reduces a typed or pasted phone number to ASCII digits with an optional leading plus, so
+     * "138 0000-0000" and "13800000000" are sent as the same number. Text holding anything that a
+     * phone number cannot contain, such as a letter or "@", is returned exactly as given.
+     */
+    private fun cleanPhone(phone: String): String {
+        val cleaned = StringBuilder(phone.length)
+        for (c in phone) {
+            when {
+                c.isDigit() -> cleaned.append(Character.digit(c, 10))
+                c == '+' || c == '＋' -> {
+                    // A plus only makes sense in front of the digits.
+                    if (cleaned.isNotEmpty()) return phone
+                    cleaned.append('+')
+                }
+                isSpaceOrInvisible(c) || isPhoneSeparator(c) -> Unit
+                else -> return phone
+            }
+        }
+        // Separators alone are no number, so they are not turned into an empty string.
+        return if (cleaned.isNotEmpty()) cleaned.toString() else phone
+    }
+
+    /**
+     * Drops whitespace and invisible characters from a captcha and turns full-width digits into
+     * ASCII ones. Letters and punctuation are kept as typed.
+     */
+    private fun cleanCaptcha(code: String): String {
+        val cleaned = StringBuilder(code.length)
+        for (c in code) {
+            when {
+                isSpaceOrInvisible(c) -> Unit
+                c.isDigit() -> cleaned.append(Character.digit(c, 10))
+                else -> cleaned.append(c)
+            }
+        }
+        return cleaned.toString()
+    }
+
+    /**
+     * FORMAT covers the zero-width and text direction marks that copied text may carry.
+     */
+    private fun isSpaceOrInvisible(c: Char): Boolean =
+        c.isWhitespace() || c.category == CharCategory.FORMAT
+
+    private fun isPhoneSeparator(c: Char): Boolean =
+        c.category == CharCategory.DASH_PUNCTUATION || c in "()（）"
+
+    /**
      * Serializes the map into a JSON object. Key order follows HashMap iteration, not the order of
      * the put calls. A new Gson instance is made on each call.
      */
